The three tabs in the pinned selector row do nothing when tapped: each listener reads the row's top offset and throws it away. No tab is ever marked as selected, and goods cards react to no taps. A host can register a click callback, but nothing reports to it. The selector should highlight the chosen tab, including in its pinned copy. Tab taps and goods-card taps should reach the host with the tapped row and the tab index. The host should also be able to read and restore the selected tab. Existing callers must keep working.

Today the selector row is bound with three anonymous listeners on one, two and three. Each one calls titleHolder.itemView.getTop() and discards the result. The Chinese comment above each call says the code is meant to relate the click to the row's distance from the top, but nothing uses that value. The listeners never reach itemOclick, and a goods card gets no listener at all. So SetItemOnclick stores a callback that the bound rows never call. The interface already has the right shape, a view, a position and a second int named i, so the data the host needs has a natural place to go.

The missing part is state. Which tab is current is a property of the list, not of one view. PinnedHeaderAdapter keeps the selector pinned, and that pinned header is probably a separate holder that is also bound through onBindViewHolder. A normal selector holder can also be recycled and rebound when the user scrolls back up. If the choice lived only in a TextView's selected flag, the pinned copy and a freshly bound holder would disagree. I therefore keep the selected tab index in the adapter, starting at 0, and make every bind of a TitleHolder apply it. The host also has no way to learn the choice later, so I add a getter and a setter. The setter lets the host restore a selection, for example after recreating the adapter. It ignores values outside 0 to 2 and values equal to the current tab, and it fires no callback, because it is not a user click.

To make the tabs indexable, TitleHolder also keeps its three TextViews in an array, in the order one, two, three. Binding can then loop instead of repeating the same listener three times. The loop index is the tab index handed to the callback, and the array length matches the tab count constant used by the setter. The fields one, two and three stay, so nothing that reads them breaks.

The visual part is a small helper. It sets the selected flag on each tab and shows the chosen tab in Typeface.DEFAULT_BOLD and the others in Typeface.DEFAULT. I use setSelected so that any state-list colour in item_selecter would react, if the layout has one. That is unknown, so the bold face is there to make the choice visible regardless. The catch is that DEFAULT replaces any font family the layout might set on those tabs. I accept that over the alternative of passing the current typeface back with a NORMAL style, because TextView keeps a bold typeface in that case and the tab would never lose its bold.

For the tab click itself, the position matters. The obvious choice inside a listener is getAdapterPosition(). For the pinned copy, though, that holder is probably not attached to the RecyclerView, and the call would return NO_POSITION, so taps on the pinned tabs would be lost. getItemViewType puts the selector at position 1 and nowhere else, so the bound position of a TitleHolder is always 1 and cannot go stale. I capture it in a final local and use that.

When a tab other than the current one is tapped, the click updates the index and applies the state to the tapped holder at once, so the feedback does not wait for a layout pass. It then calls notifyItemChanged on the selector position, so the other holder, pinned or in the list, is rebound and shows the same tab. Tapping the tab that is already selected skips both steps but still reports the click, since a host may want to scroll back to that section. The original getTop() comments hint at exactly that. The host now receives the tab view and can work out such offsets itself.

Goods cards get a listener on the whole itemView. Here getAdapterPosition() is the right call, because these holders live in the list and their positions can shift after setData. Clicks arriving while the position is NO_POSITION, during a pending update, are ignored. The third argument for a card is the tab selected at the moment of the click, which tells the host which section the card was picked from. The banner row gets no listener; its images and indicator are handled by the banner view.

The itemOclick field is checked for null before every call. SetItemOnclick is optional, and a host that never registers a callback must still get working tabs and highlighting. For tabs, the null check comes after the state update, so the selection works even without a callback.

Now two concrete cases. Suppose the list has six entries and the user taps two. Today getTop() is evaluated, nothing changes on screen, and the host hears nothing. With the new lines, the selected index goes from 0 to 1. two becomes selected and bold while one and three are cleared. Row 1 is rebound, and the host receives the two view, position 1 and tab 1.

Then the user taps the card at position 4. Today nothing happens. Afterwards, the host receives the card's view, position 4 and tab 1. If the user taps two again, the host receives the same view, position 1 and tab 1 again, with no rebind.

The interface's Chinese comment only says the parameters are up to the implementer. I keep it and add Javadoc that fixes their meaning now that the adapter really sends them. The position is the adapter position: 1 for a tab, 2 or more for a card. The value of i is the tab index from 0 to 2, or for a card, the tab selected at click time. The comment at the top of onBindViewHolder says a ContentHolder falls through both branches and keeps its layout exactly as inflated. That stops being true, so I rewrite it to say what each holder kind now does. The TitleHolder doc now mentions the tab array and its order.

Several things stay as they are. getItemCount, isPinnedPosition and getItemViewType are untouched, so the one-argument use of isPinnedPosition(1) by the activity still returns true. The constructor signature is also unchanged. setData still swaps the list and calls notifyDataSetChanged. That rebinds the selector with the kept index, so replacing the data does not reset the tab, which I think is the right behaviour for a filter-like selector. The setter only notifies when getItemCount() is above 1, since with zero or one entry there is no selector row to redraw.

One alternative would be to attach the listeners once in the holder constructors instead of on every bind. TitleHolder and ContentHolder are static classes with no access to the adapter's fields, though. Changing that would alter their shape more than this feature needs, and setting a listener on bind is cheap.

A test should pin down several behaviours. The initial index is 0, and a freshly bound selector shows only tab 0 as selected. Tapping another tab moves the selection and reports position 1 with the tab's index. Tapping the current tab reports the click but does not rebind. A card tap reports its adapter position together with the current tab. The setter ignores -1, 3 and the current value, and it never calls the callback. No click throws when no callback is registered. Finally, rebinding row 1 after setData keeps the chosen tab.

@@ -8,6 +8,7 @@
 package com.cyrolio.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,29 @@
     private static final int VIEW_TYPE_ITEM_TIME = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
     private static final int VIEW_TYPE_ITEM_BANNER = 2;
+    private static final int TAB_COUNT = 3;
     private List<String> mDataList;
     private Context context;
     private myItemOclick itemOclick;
+    /**
+     * Index of the highlighted selector tab, from 0 to TAB_COUNT - 1. It is kept in the adapter
+     * rather than in a holder, so the pinned copy and a recycled selector show the same tab.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * 定义回调，声明一个实现点击的接口对象
      */
     public interface myItemOclick {
         //       参数根据需要设定
+
+        /**
+         * @param v        the clicked selector tab or goods card
+         * @param position adapter position of the clicked row: 1 for a selector tab, 2 or more for
+         *                 a goods card
+         * @param i        for a selector tab its index from 0 to 2; for a goods card the index of the
+         *                 tab that was selected when the card was clicked
+         */
         void myItemOnclick(View v, int position, int i);
     }
 
@@ -64,6 +79,28 @@
     public void setData(List<String> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given selector tab without reporting a click, for example to restore the
+     * selection after the host recreates the adapter. Values outside 0 to 2 are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT || tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        // The selector always sits at position 1, see getItemViewType.
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted selector tab, 0 until a tab is clicked or set.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     @Override
@@ -84,38 +121,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Three holder kinds exist here; a ContentHolder falls through both branches and keeps the
-        // goods layout exactly as inflated.
+        // Three holder kinds exist here. The selector shows the tab held in mSelectedTab and reports
+        // tab clicks, a goods card reports clicks on the whole card, and the banner reports none.
         if (holder instanceof TitleHolder) {
             final TitleHolder titleHolder = (TitleHolder) holder;
-
-            titleHolder.one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /**
-                     * 根据你放的RecyclerView的位置来，下面的是相对顶部的距离。
-                     */
-                    titleHolder.itemView.getTop();
-                }
-            });
-            titleHolder.two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /**
-                     * 根据你放的RecyclerView的位置来，下面的是相对顶部的距离。
-                     */
-                    titleHolder.itemView.getTop();
-                }
-            });
-            titleHolder.three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /**
-                     * 根据你放的RecyclerView的位置来，下面的是相对顶部的距离。
-                     */
-                    titleHolder.itemView.getTop();
-                }
-            });
+            // The selector only ever sits at position 1, and the pinned copy is probably not
+            // attached to the RecyclerView, so the bound position is used instead of
+            // getAdapterPosition().
+            final int selectorPosition = position;
+            applyTabState(titleHolder);
+
+            for (int i = 0; i < titleHolder.tabs.length; i++) {
+                final int tab = i;
+                titleHolder.tabs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tab != mSelectedTab) {
+                            mSelectedTab = tab;
+                            applyTabState(titleHolder);
+                            // Rebind the row so the other selector holder, pinned or in the list,
+                            // shows the same tab.
+                            notifyItemChanged(selectorPosition);
+                        }
+                        if (itemOclick != null) {
+                            itemOclick.myItemOnclick(v, selectorPosition, tab);
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof BannerHolder) {
             BannerHolder viewHolder = (BannerHolder) holder;
             // The banner is rebuilt on every bind of row 0 with a fixed list of two images, a
@@ -137,6 +170,30 @@
             // The category strip is laid out as a grid of five columns.
             viewHolder.rv_type_meal.setLayoutManager(new GridLayoutManager(context, 5));
 
+        } else if (holder instanceof ContentHolder) {
+            final ContentHolder contentHolder = (ContentHolder) holder;
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = contentHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemOclick == null) {
+                        return;
+                    }
+                    itemOclick.myItemOnclick(v, adapterPosition, mSelectedTab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the tab at mSelectedTab as selected and bold and clears the others. The selected state
+     * also lets a state-list colour in item_selecter react, if it has one.
+     */
+    private void applyTabState(TitleHolder titleHolder) {
+        for (int i = 0; i < titleHolder.tabs.length; i++) {
+            boolean selected = i == mSelectedTab;
+            titleHolder.tabs[i].setSelected(selected);
+            titleHolder.tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -194,7 +251,8 @@
     }
 
     /**
-     * Holds the three selector tabs, one, two and three, whose click listeners are set in
+     * Holds the three selector tabs, one, two and three, also kept in tabs in that order so that
+     * index 0 to 2 matches the tab index reported to the callback. Their click listeners are set in
      * onBindViewHolder.
      */
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -202,12 +260,14 @@
         TextView one;
         TextView two;
         TextView three;
+        TextView[] tabs;
 
         TitleHolder(View itemView) {
             super(itemView);
             one = (TextView) itemView.findViewById(R.id.one);
             two = (TextView) itemView.findViewById(R.id.two);
             three = (TextView) itemView.findViewById(R.id.three);
+            tabs = new TextView[]{one, two, three};
         }
     }
 }
